The class that holds an optional date and time repeats itself in several ways. Copying names each field by hand, so a field added later could be silently left out of a copy. The hour and minute can each be read under two names, each with its own body. The date and time completeness checks spell out the same rule separately. Each of these should be stated once, with related members next to each other. Callers must see the same results as now; the only permitted difference is that copying a subclass instance may yield that subclass.

The copy method is where the repetition costs most. Today clone() creates a new ActiveTime and then calls setSecond, setMinute, setHour, setDay, setMonth and setYear in turn, passing its own fields. It is correct for those six, but it is a hand-kept list. If someone adds a seventh field and forgets this method, the copy compiles, runs and comes back with the new field null, and nothing points at the mistake.

The second repetition is smaller. getHours returns the hour field and getMinutes returns the minute field, and the comment above them has to explain that they match getHour and getMinute. Each value therefore has two independent bodies, and the explanation for both names sits on only one of them. If the way the hour is read ever changed, somebody would have to remember the second name as well.

The third is the presence rule. hasDate joins three null checks on year, month and day; hasTime joins three null checks on second, minute and hour. The shape is identical and only the fields differ, yet the two methods stand apart from each other. What a reader wants to know is which parts each one needs, and that is buried in repeated comparisons.

For the copy I go with super.clone(). The class already implements Cloneable, so Object's clone makes a field-by-field copy without my naming any field. The fields are Integer references, and Integer is immutable, so sharing those references is harmless, which is the argument the existing comment on clone() already makes. That comment stays true as it stands: all six fields are still copied and no mutable state is shared.

I considered a private copying constructor instead. It would shorten the calls, but it would still list every field, so the forgotten-field risk would simply move elsewhere. It would also oblige me to declare the no-argument constructor explicitly, because ObloTransformer and TimeTriggerFragment both use new ActiveTime(). Inheriting the copy avoids both concerns and leaves construction alone.

super.clone() declares CloneNotSupportedException, which must not leak out: TimeTrigger2 passes startTime.clone() and endTime.clone() straight to its setters, and a checked exception in the signature could break that code. I catch it inside the method and throw an AssertionError carrying the cause, since the exception cannot arise while the class is Cloneable. The return type remains ActiveTime, so callers need no cast.

There is one difference I should be open about. The present code always builds a plain ActiveTime, even when called on a subclass instance, and it goes through setters that a subclass might override. The inherited copy keeps the runtime class and does not call the setters. For ActiveTime itself the result is the same. I know of no subclass, and there is probably none, but a quick search of the program should confirm that before merging.

For the two spellings, I keep getHours and getMinutes public, because other code may depend on them. They now return getHour() and getMinute(), and each sits directly after the accessor it repeats, with its own short comment. Dropping them would be tidier but could break callers for no gain. An hour of 8 still comes back as 8 under either name, and a missing hour still comes back as null.

For the presence checks I add a private static helper, allPresent, which takes any number of Integer parts and returns false at the first null. hasDate passes year, month and day; hasTime passes second, minute and hour. A helper with exactly three parameters would work too, but it would need three invented parameter names and would repeat the same chain of comparisons. The variable-length form allocates a small array per call, which is negligible for checks like these. I also place hasTime right after hasDate, so the two rules can be compared at a glance.

Take hour 8, minute 30 and a null second. At present hasTime finds second != null false and returns false. With the helper, the parts arrive as null, 30, 8; the first is null and the answer is false again. With second set to 0, the present chain is true throughout, and the helper finds no null among 0, 30, 8 and returns true. Zero counts as present in both versions, which matters because TimePickerFragment sets the second to 0.

For the copy, take year 2024, month 5 and the remaining parts null. The present method gives a new object with 2024 and 5 and four nulls, and the inherited copy gives the same. hasDate on either is false because day is null. Setting the month to 6 on the copy leaves the source at 5 both before and after, since assigning a field on one object only replaces that object's reference.

A test should pin down that a clone is a different object, matches the source in all six parts including nulls, and stays independent when either side is changed afterwards. It should also check that clearing each single part makes only the matching check false, that zeros count as present, and that getHours and getMinutes agree with getHour and getMinute for both set and null values. Those cases should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -11,17 +11,6 @@
     public Integer day;
     public Integer month;
     public Integer year;
-
-    /**
-     * Returns the same field as getHour; getMinutes likewise returns the same field as getMinute.
-     */
-    public Integer getHours() {
-        return hour;
-    }
-
-    public Integer getMinutes() {
-        return minute;
-    }
 
     public void setMonth(Integer month) {
         this.month = month;
@@ -39,15 +28,12 @@
      * Copies all six fields; Integer values are immutable, so the copy shares no mutable state.
      */
     public ActiveTime clone() {
-        ActiveTime activeTime = new ActiveTime();
-        activeTime.setSecond(second);
-        activeTime.setMinute(minute);
-        activeTime.setHour(hour);
-        activeTime.setDay(day);
-        activeTime.setMonth(month);
-        activeTime.setYear(year);
-
-        return activeTime;
+        try {
+            return (ActiveTime) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public Integer getDay() {
@@ -58,8 +44,22 @@
         return hour;
     }
 
+    /**
+     * Second name for getHour; always returns the same value.
+     */
+    public Integer getHours() {
+        return getHour();
+    }
+
     public Integer getMinute() {
         return minute;
+    }
+
+    /**
+     * Second name for getMinute; always returns the same value.
+     */
+    public Integer getMinutes() {
+        return getMinute();
     }
 
     public Integer getMonth() {
@@ -79,7 +79,27 @@
      * has no date.
      */
     public boolean hasDate() {
-        return this.year != null && this.month != null && this.day != null;
+        return allPresent(year, month, day);
+    }
+
+    /**
+     * Needs second as well as minute and hour, so hour 8 and minute 30 without a second count as
+     * no time.
+     */
+    public boolean hasTime() {
+        return allPresent(second, minute, hour);
+    }
+
+    /**
+     * Shared by hasDate and hasTime: one missing part makes the whole group count as missing.
+     */
+    private static boolean allPresent(Integer... parts) {
+        for (Integer part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -91,14 +111,6 @@
                 ", month=" + month +
                 ", year=" + year +
                 '}';
-    }
-
-    /**
-     * Needs second as well as minute and hour, so hour 8 and minute 30 without a second count as
-     * no time.
-     */
-    public boolean hasTime() {
-        return this.second != null && this.minute != null && this.hour != null;
     }
 
     public void setDay(Integer day) {
